The airport pickup form can be submitted without choosing the takeoff or pickup time, so whatever text the labels hold is forwarded as a time. A pickup time earlier than the takeoff time is also accepted. Both times should be required, and their order checked, before the confirmation screen opens.

Today `start_jsjConfig` checks only that the contact name, phone and flight number are non-empty. It then forwards `tv_qifei` and `tv_jies` as `flightTime` and `usecarTime`, whatever those labels contain. If the user never opens a picker, the label's initial text goes out as a time. Even when both are picked, nothing stops a pickup time earlier than the takeoff. For a pickup tied to an arriving flight, that booking makes no sense.

I need to know whether each label was actually set by its picker. I don't want to compare the label text against a guessed placeholder string, because that text lives in the layout and could change. The picker's result handler is the only place a real time is written, so I store the picked value as the label's tag right next to `setText`. A null tag then means "not picked", and the tag holds the raw value for comparison. This needs no new fields, and the tags reset naturally when the view is recreated, just as the labels do. The checks join the existing else-if chain after the flight number check. They keep its style: the first failing check shows a toast and nothing is sent.

For the ordering check I compare the two tag strings with `compareTo`. The pickers are set up with the `yyyy-MM-dd HH:mm` format, so the handler probably returns fixed-width values in that form, and string order matches time order. Equal times are allowed, and only a strictly earlier pickup is rejected. The doc comment on `start_jsjConfig` currently says an unpicked time label is sent as-is. That becomes false, so I rewrite it to describe the new checks.

Example: takeoff picked as "2024-05-01 10:00" and pickup as "2024-05-01 09:30". Today the Intent is built and sent. With the change, the toast "接机时间不能早于起飞时间" appears and nothing starts. If the takeoff picker is never opened, the label text is sent today; afterwards "请选择起飞时间" is shown. A test should cover the unpicked case for each label, the earlier-pickup case, and equal times passing through.

@@ -133,6 +133,8 @@
             @Override
             public void handle(String time) {
                 tv_qifei.setText(time);  // 回调接口，获得选中的时间
+                // The tag marks the label as picked and keeps the raw value for the order check.
+                tv_qifei.setTag(time);
             }
         }, now, "2022-01-01 00:00"); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         customDatePicker.showSpecificTime(true); // 显示时和分
@@ -142,6 +144,7 @@
             @Override
             public void handle(String time) {
                 tv_jies.setText(time);  // 回调接口，获得选中的时间
+                tv_jies.setTag(time);
             }
         }, now, "2022-01-01 00:00"); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         customDatePicker2.showSpecificTime(true); // 显示时和分
@@ -152,10 +155,10 @@
 
 
     /**
-     * Checks name, phone and flight number in that order; the first empty one shows its toast and
-     * nothing else happens. No other field is checked, so counts, address and visa count can be
-     * forwarded as empty strings, and an unpicked time label is sent with whatever text it already
-     * holds.
+     * Checks name, phone and flight number in that order, then that both times were picked and
+     * that the pickup time is not earlier than the takeoff time; the first failing check shows its
+     * toast and nothing else happens. No other field is checked, so counts, address and visa count
+     * can be forwarded as empty strings.
      */
     private void start_jsjConfig(){
            if (TextUtils.isEmpty(et_name.getText().toString())){
@@ -164,6 +167,13 @@
                UiUtils.showToast("请输入联系电话");
            } else if (TextUtils.isEmpty(et_hbnub.getText().toString())){
                UiUtils.showToast("请输入航班号码");
+           } else if (tv_qifei.getTag()==null){
+               UiUtils.showToast("请选择起飞时间");
+           } else if (tv_jies.getTag()==null){
+               UiUtils.showToast("请选择接机时间");
+           } else if (tv_jies.getTag().toString().compareTo(tv_qifei.getTag().toString())<0){
+               // yyyy-MM-dd HH:mm strings sort in time order, so a plain comparison is enough.
+               UiUtils.showToast("接机时间不能早于起飞时间");
            }
            else {
                Intent intent=new Intent(getActivity(), Jiesj_ConfigActivity.class);
